Pulling to refresh the group member list empties the backing list before the server answers, and the adapter is never told. The list can show stale rows or crash, and a failed refresh loses every shown member and the paging position. The old rows should stay until page 0 actually arrives.

Today loadFirstPage sets pageIndex to 0 and calls groupMemberList.clear() before the request goes out. Nothing calls notifyDataSetChanged at that point, so the adapter's getCount drops to zero while the ListView still thinks the old rows exist. Android's ListView normally throws an IllegalStateException when the adapter's content changes without a notification and a layout pass happens, and that is easy to hit during the refresh animation. The failure path is worse. When the reply has a non-zero state, the list is already empty and pageIndex is already 0, so the user sees nothing. The next load-more then requests page 1, which shows members 50 to 99 without the first 50.

The fix I want is to keep the current rows until the reply proves there is something to replace them with. pageIndex still has to be 0 before the request, because performLoad reads the field. So I remember the previous value in a final local and restore it if the request fails. Clearing moves into the success branch, just before checkData. checkData appends and then calls notifyDataSetChanged, so the swap happens in one notified step. I considered leaving the clear where it is and calling notifyDataSetChanged right after it. That would stop the crash, but a failed refresh would still wipe the list and break paging, so I prefer deferring the clear.

Take a list of 120 members loaded over pages 0 to 2, so pageIndex is 2. With the present lines, a refresh empties the list at once. If the refresh fails, the screen stays empty and the next load-more asks for page 1. With the new lines, a failure keeps all 120 rows and resets pageIndex to 2, so the next load-more asks for page 3. A success with 37 members replaces the 120 rows with 37 and turns off more data, as before.

The comment on groupMemberList says it is cleared when page 0 is requested, which will no longer be true, so it needs rewording. On the first load, previousPageIndex is 0, so a failure there behaves as it does today. A test should check that the list is unchanged after a failed refresh and that the next load-more requests the page after the old last page.

@@ -42,8 +42,8 @@
 	private PullRefreshAndLoadMoreListView memberListView;
 	private MemberAdapter mAdapter;
 	/**
-	 * Backing list for the adapter. It is cleared when page 0 is requested and appended to by each
-	 * successful page, so its index matches the adapter position.
+	 * Backing list for the adapter. It is replaced when page 0 arrives successfully and appended to
+	 * by each successful later page, so its index matches the adapter position.
 	 */
 	private List<GroupMember> groupMemberList = new ArrayList<GroupMember>();
 	private int groupId;
@@ -148,17 +148,20 @@
 	}
 
 	private void loadFirstPage() {
-		// Both are reset before the request, so results replace the old list instead of following
-		// it; the list is emptied at once, before the reply arrives.
+		// Page 0 is requested, but the shown rows stay until the reply arrives, so the adapter never
+		// sees the list change without a notification. A failed refresh keeps the old rows and
+		// restores the page number, so load-more continues after the last loaded page.
+		final int previousPageIndex = pageIndex;
 		pageIndex = 0;
-		groupMemberList.clear();
 		performLoad(new OnRequestListener<List<GroupMember>>() {
 			@Override
 			public void onResult(int state, String msg, List<GroupMember> groupMembers) {
 				memberListView.onRefreshComplete();
 				if (state == 0) {
+					groupMemberList.clear();
 					checkData(groupMembers);
 				} else {
+					pageIndex = previousPageIndex;
 					ToastUtil.showToast(GroupMemberListActivity.this, msg);
 				}
 			}
